The table-mapping test only finds entities when the test classes sit in a directory. If they are loaded from a jar, the scan finds nothing and the test fails with an empty list. It should also scan jars, so packaged test runs still check every @Table class.

Today tableClasses turns the code source location of AccountRelation into a Path and hands it straight to Files.walk. For a directory of compiled classes that works. When the location is a jar, Paths.get gives the jar file itself. Files.walk on a regular file yields only that one path. It ends in ".jar", so the ".class" filter drops it. The method then returns an empty list, and the containsAll assertion fails with "[]" as its message. That says nothing about the real cause, which is that the scan never looked inside the archive.

The fix is to split the walk from the choice of root. A directory is walked as before. A jar is opened with FileSystems.newFileSystem and walked from its "/" root inside try-with-resources, so the archive is closed once the classes are loaded. The Class objects stay usable after the file system closes, because loading does not depend on it. I pass (ClassLoader) null so the call stays unambiguous on newer JDKs that also offer a Map overload. I could extract the jar to a temp directory instead, but that is more code and leaves files behind. Reading JarFile entries directly would duplicate the name-building logic.

Two details follow from walking a zip file system. First, its separator is "/", not File.separatorChar. I therefore replace the walked file system's own separator, which gives the same result as before for directories. For example, "/jte/pms/biz/model/AccountRelation.class" relativized against "/" becomes "jte/pms/biz/model/AccountRelation.class" and then "jte.pms.biz.model.AccountRelation.class". Second, jars commonly hold entries such as META-INF/versions/... and module-info.class. Passing those to Class.forName would throw. No legal class name contains a hyphen, so any name with "-" is skipped. This drops nothing that could carry @Table.

The assertions stay exactly as they are. On a directory layout the walk covers the same files with the same names. The directory comment on the scan root is rewritten to describe both cases.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,16 +77,29 @@
     }
 
     private static List<Class<?>> tableClasses() throws Exception {
-        // Uses the location AccountRelation was loaded from as the scan root; walking it as a Path
-        // works when that location is a directory.
+        // Uses the location AccountRelation was loaded from as the scan root. A directory is walked
+        // as it is; a jar is opened as its own file system and walked from its root.
         URI root = AccountRelation.class.getProtectionDomain().getCodeSource().getLocation().toURI();
-        Path classes = Paths.get(root);
+        Path location = Paths.get(root);
+        if (Files.isDirectory(location)) {
+            return tableClassesUnder(location);
+        }
+        try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+            return tableClassesUnder(jar.getPath("/"));
+        }
+    }
+
+    private static List<Class<?>> tableClassesUnder(Path classes) throws Exception {
         List<Class<?>> found = new ArrayList<>();
         try (Stream<Path> files = Files.walk(classes)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // A relative path such as jte/pms/biz/model/AccountRelation.class becomes
                 // jte.pms.biz.model.AccountRelation.class; the next line trims the suffix.
-                String name = classes.relativize(file).toString().replace(File.separatorChar, '.');
+                String name = classes.relativize(file).toString().replace(classes.getFileSystem().getSeparator(), ".");
+                // No class name holds a hyphen, so module-info, package-info and META-INF entries are skipped.
+                if (name.contains("-")) {
+                    continue;
+                }
                 // Class.forName with one argument also initializes every class it loads, annotated
                 // or not.
                 Class<?> type = Class.forName(name.substring(0, name.length() - ".class".length()));
